Clicking anything in the perk menu opens a new inventory from inside the click handler itself: on every refresh and on both page-switch buttons. Bukkit's documentation for InventoryClickEvent says opening or closing inventories there is unsafe, because the click is still being applied to the old view. This can leave the cursor or the client out of step with the server. The menu should still refresh and change pages as it does now, but only after the click has finished. Fast repeated clicks should not stack reopens, and a player who has closed the menu or left must not have it opened again.

The handler cancels every click in a perk inventory, reads the raw slot and the page from PerkInvAPI.invsite, and toggles the matching perk. It then calls p.openInventory directly. There are three such calls. Slot 50 on page 1 opens PerkInv.perkinv2(p) and returns. Slot 48 on page 2 opens PerkInv.perkinv(p) and returns. Any other click with slot below 54 reopens a freshly built copy of the current page, so the status items show the new state.

All three calls run while the InventoryClickEvent is still being processed. Bukkit's Javadoc for that event says openInventory and closeInventory should not be called from it and should be delayed by a tick. The server is in the middle of applying the click to the current view. The cancellation, the cursor item and the slot update are only sent back after the handler returns. Swapping the view underneath that logic leaves the client's cursor or the old view's slots out of step with the server, and the menu is meant to be strictly read-only. Since every single click in the menu reopens it, this is the normal path, not a rare one.

The fix is to move the opening out of the event and leave everything else as it is. The perk toggles, the potion changes in effect(), the flight reset for Fliegen and the food level change for KeinHunger only touch the player and the stored perk state. They do not touch the inventory view, so they can stay synchronous. Only the three openInventory calls become a request to open page 1 or page 2 one tick later, through Bukkit.getScheduler().runTask.

runTask needs the plugin instance. The listener is created with a plain new InvClickListener() and registered with registerEvents(..., this) in the plugin class, so nothing is passed in. I use JavaPlugin.getPlugin(PerksPlugin.class) to get it. This relies on PerksPlugin extending JavaPlugin, which is almost certainly so for a class that registers listeners with itself, but it is the one assumption to check. Adding a constructor parameter would also work, but it would change the line that registers the listener. This way the registration stays untouched.

A delay of one tick brings two new cases that the direct call never had. First, several clicks can land in the same tick, for example a double-click, or a refresh click followed quickly by the page button. Each one would schedule its own reopen. The player would see the menu rebuilt two or three times in a row, and the order would depend on how the clicks arrived. Second, the player can close the menu or disconnect between the click and the task. Forcing the menu open again on someone who just pressed Escape would be wrong, and opening an inventory for an offline player is pointless.

For the first case I keep a map from the player's UUID to the page last asked for. Putting a page into it returns the previous value. If that is not null, a task is already scheduled, and the new request only overwrites the page. So the later of two clicks in one tick decides which page opens. If the clicks are "refresh page 1" and then "go to page 2", page 2 opens, as the player intended. A plain set of pending players would have kept the first request and swallowed the page switch, so I store the page and not just a flag.

The task removes the player's entry first, whatever happens next. The map therefore never holds players who left, and the next click after the reopen schedules a new task. If the removal returns null there is nothing to do. Then the task checks p.isOnline() and PerkInvAPI.isPerkInv(p.getOpenInventory().getTopInventory()). Only if the player is still looking at a perk menu does it open the requested page. isPerkInv is already called with a top inventory in this handler, through e.getInventory(). With no container open, the top inventory is the player's crafting view, which probably is not recognised as a perk menu, so nothing opens.

The scheduler runs tasks on the main thread, so the map is only ever touched from the main thread: from the event and from the task. A plain HashMap is enough. The listener is registered once, so an instance field holds one shared map for all players. The helper is an instance method for that reason, unlike the static level and effect helpers. I write the task as an anonymous Runnable, because nothing in this file uses lambdas and I do not want to assume a newer language level.

The page number passed for the refresh comes from site. The existing branches treat site == 1 as page 1 and everything else as page 2. I map it the same way, site == 1 ? 1 : 2, so a page value other than 1 still reopens page 2, just as the present ternary on site does. The two page buttons pass 2 and 1 and keep their early return. The toggles above them still run first in the same click, as now.

Take the first example: a player with FastRun clicks slot 4 on page 1 while no speed perk is active. Today level() activates FASTRUN and returns 1, effect() adds SPEED at amplifier 0, and PerkInv.perkinv(p) is opened at once, inside the click. Afterwards the toggle and the effect are identical and happen at the same moment. The only difference is that page 1 is rebuilt and opened on the next tick, after Bukkit has finished the cancelled click.

Now the second example: within one tick the player clicks slot 10 with Nachtsicht and then slot 50. Today the first event opens a new page 1 in the middle of its click. The second event is then about a view that was replaced a moment ago and opens page 2 in the middle of that click. Afterwards NACHTSICHT is toggled and night vision updated at once. The first click schedules a reopen with page 1, and the second overwrites the entry with page 2 without scheduling again. On the next tick a single page 2 opens, showing the new state.

The closing comment about reopening a fresh page is still right in spirit but should say that this happens one tick later. I adjust it. The new helper gets a Javadoc that names the Bukkit restriction, so nobody moves the call back into the event later.

A test with a mocked server should pin down three things. A click on a status slot changes the perk state at once but opens no inventory until the scheduler ticks. Two clicks in one tick, ending on the page button, produce exactly one scheduled task, and that task opens page 2. A player who closes the menu or goes offline before the tick gets nothing opened. It should also check that the entry is gone after the task, so a later click schedules again.

@@ -1,10 +1,16 @@
 package perks.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -19,6 +25,9 @@
  * Handles clicks in the perk menu, recognised by PerkInvAPI.isPerkInv.
  */
 public class InvClickListener implements Listener {
+	
+	// Page (1 or 2) each player's menu is to be reopened with on the next tick.
+	private final Map<UUID, Integer> pending = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
@@ -130,7 +139,7 @@
 					}
 				}
 				if(slot == 50){
-					p.openInventory(PerkInv.perkinv2(p));
+					open(p, 2);
 					return;
 				}
 			}else{
@@ -145,17 +154,42 @@
 					}
 				}
 				if(slot == 48){
-					p.openInventory(PerkInv.perkinv(p));
-					return;
-				}
-			}
-			// Any click in the menu area reopens a freshly built page, so the status items show
-			// the new state.
+					open(p, 1);
+					return;
+				}
+			}
+			// Any click in the menu area reopens a freshly built page one tick later, so the
+			// status items show the new state.
 			if(slot < 54){
-				p.openInventory(site == 1 ? PerkInv.perkinv(p) : PerkInv.perkinv2(p));
+				open(p, site == 1 ? 1 : 2);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens page 1 or 2 of the perk menu on the next tick. Bukkit does not allow opening an
+	 * inventory from inside an InventoryClickEvent, as the click is still being applied to the
+	 * current view. Several clicks in the same tick lead to a single reopen with the page of the
+	 * last click, and nothing is opened if the player has left or closed the menu meanwhile.
+	 */
+	private void open(final Player p, int page){
+		if(pending.put(p.getUniqueId(), page) != null){
+			return;
+		}
+		Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(PerksPlugin.class), new Runnable(){
+			@Override
+			public void run(){
+				Integer latest = pending.remove(p.getUniqueId());
+				if(latest == null || !p.isOnline()){
+					return;
+				}
+				if(!PerkInvAPI.isPerkInv(p.getOpenInventory().getTopInventory())){
+					return;
+				}
+				p.openInventory(latest == 1 ? PerkInv.perkinv(p) : PerkInv.perkinv2(p));
+			}
+		});
 	}
 	
 	/**
